The report page tests can pass on leftovers from an earlier step. After going back, rows are opened on the list fetched before the detour. When deletion of a text report is confirmed, nothing checks that a new question has opened, so the already cancelled one could be answered and the test would stay green. Rows are also opened by bare position.

Each step should act on the list and question showing at that moment, and on the report the test means. Cancelling a delete should be covered for PDF reports too, so these tests fail when the pages misbehave.

The weak point is the text half of the delete test. It clicks the delete icon, cancels, checks that the file survives, clicks the icon again and presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call hands out the most recent alert dialog, whether or not it is still open. Nothing between the second click and the press establishes that the second click opened anything.

Suppose the second click on `R.id.iv_delete_report` does nothing, say because the page ignores the icon after a cancel. The latest dialog is then the cancelled one. An `AlertDialog` keeps its buttons and their listeners after it is dismissed, so the positive press still reaches the confirm handler. That handler probably deletes `delete.txt` and pops the page, so `assertFalse(text.exists())` holds and the test passes for a user who could never delete the report.

The PDF half already knows about this trap. It remembers the dialog from before the click and asserts that the one after it is a different object, with a comment saying the earlier one must not be pressed again. The text half needs the protection more, because there a cancel comes directly before the confirm on the same page, yet it has none.

The second leftover is the list. The first and second tests fetch a `ListView` once from `openReports()` and pass that object to `openRow` again after `back()`. Opening a report goes through the fragment back stack, and a fragment that returns from it may well have its view built again. The old `ListView` would then be detached, and the click would go to a widget no longer on screen. It would probably still work, since the old adapter and listener survive, and that is precisely why the slip stays hidden.

The delete test shows the right habit, since it fetches the list again from `MineActivityTest.top(mine)` once the page has popped. I want that to be the only way to get at the list, so I put it in a `shownList` helper that first asserts that `ReportFragment` is on top and then returns its root view. `openReports` returns the same thing, and `openRow` no longer accepts a list from its caller, so a test cannot hand it a stale one.

The third gap is that `openRow` takes only a position. In the print test, position 1 is meant to be `print.png`, but a list that still offers other rows fails far from the cause, with a cast error or a wait that never ends. Passing the expected name as well lets the helper compare it with `getItemAtPosition` before it clicks. The first test already reads `text.txt` that way at row 0, so the items are file names, and I expect the same of the image and PDF rows.

The print test gives concrete values. With `print.txt` at minute 2 and `print.png` at minute 1, the call after going back is `openRow(list, 1)`, and it clicks row 1 of the list fetched at the start, even if the activity still shows the text report. With `openRow(1, "print.png")`, the same state fails at once, because the top page is `ReportDetailFragment` and not `ReportFragment`. If the list is there but row 1 carries another name, the failure states both names.

I also want `openRow` to confirm that the click led somewhere. Once the row is clicked, the top page must no longer be `ReportFragment`. The tests look at the top page straight after opening a row in several places already, so this needs no extra waiting. It covers the image row of the first test too, which goes on to look up views by id without checking the page first.

For the dialog I weigh two guards. One is the object comparison that the PDF half uses, repeated before every press. The other is to require that the dialog is showing. I choose the second for the shared helper, because it states what matters to a user: there is a question on screen to answer. It also stays correct if the page reuses one dialog object and shows it again, which the comparison would wrongly reject.

The helper, `answerDelete`, clicks the given delete button, takes the latest alert dialog, asserts that it is showing, presses the requested button through the existing `press`, and asserts that the dialog has closed. The last step matters for the next call: since every question is known to be closed when the helper returns, a later one that is showing must have been opened by the click just made. `press` idles the main looper, and the dialog's own dismissal is posted there, so the closed state can be read straight afterwards.

Applied to the failing scenario, the first call with `BUTTON_NEGATIVE` finds an open question and leaves it closed. If the second click opens nothing, the latest dialog is the same closed one, `isShowing()` is false and the test stops before pressing anything, with `delete.txt` still on disk. If the page behaves, the question is open, the file goes and the list comes back with one row.

I do not want to lose the existing comparison in the PDF half. `answerDelete` therefore returns the dialog it answered, and the test asserts that the first question from the preview is a different object from the last question of the text report. The check moves to just after the press, which is safe, because the helper has by then proved that the dialog it pressed was open.

The preview also never has its cancel tried: the PDF half goes straight to the positive button. With the helper in place that is a short addition. I answer the first question with `BUTTON_NEGATIVE`, expect `delete.pdf` to exist and the same preview to be on top, and only then confirm. For the text report I likewise assert that cancelling keeps the detail page open, and that confirming leaves `delete.pdf` alone. I am assuming that the preview's question offers a cancel button as the other one does, which still has to be checked.

The save-as-PDF test makes no detour before its final check, so its list is probably still current, but it should follow the same rule. It counts three rows on the list shown and opens row 0 as `new report.pdf`, which pins the claim in its comment that the new file comes first. The page count alone says so only indirectly. All of this stays within the tests and asks nothing new of the report pages; `back()` and `press` keep their present behaviour.

@@ -95,13 +95,30 @@
 
     private ListView openReports() {
         mine.findViewById(R.id.zf_main_setting_report).performClick();
+        return shownList();
+    }
+
+    /**
+     * The list on screen at this moment. Coming back from a report may build the list view again,
+     * so a ListView fetched before a detour must not be used after it.
+     */
+    private ListView shownList() {
         // The report tile shows ReportFragment, whose root view is the list itself.
+        assertEquals(ReportFragment.class, MineActivityTest.top(mine).getClass());
         return (ListView) MineActivityTest.top(mine).getView();
     }
 
-    private void openRow(ListView list, int position) {
+    /**
+     * Opens a row of the list on screen. The name is the report the test expects at that position,
+     * so a wrong order or a leftover row fails here and not in some later check.
+     */
+    private void openRow(int position, String name) {
+        ListView list = shownList();
+        assertEquals(name, list.getItemAtPosition(position));
         // A fresh row view is built for the click, and the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The click must have led away from the list to the page of the report.
+        assertFalse(ReportFragment.class.equals(MineActivityTest.top(mine).getClass()));
     }
 
     private void back() {
@@ -123,7 +140,7 @@
         assertEquals(3, list.getCount());
         assertEquals("text.txt", list.getItemAtPosition(0));
 
-        openRow(list, 0);
+        openRow(0, "text.txt");
         assertEquals(ReportDetailFragment.class, MineActivityTest.top(mine).getClass());
         TextView text = (TextView) mine.findViewById(R.id.tv_report_texts);
         assertEquals(View.VISIBLE, text.getVisibility());
@@ -131,13 +148,13 @@
         assertEquals(View.GONE, mine.findViewById(R.id.iv_report_images).getVisibility());
         back();
 
-        openRow(list, 1);
+        openRow(1, "image.png");
         assertEquals(View.GONE, mine.findViewById(R.id.tv_report_texts).getVisibility());
         BitmapDrawable image = (BitmapDrawable) ((android.widget.ImageView) mine.findViewById(R.id.iv_report_images)).getDrawable();
         assertEquals(40, image.getBitmap().getWidth());
         back();
 
-        openRow(list, 2);
+        openRow(2, "saved.pdf");
         PdfPreviewFragment pdf = (PdfPreviewFragment) MineActivityTest.top(mine);
         // The preview shows the current page as "1/" and the total as a separate "2".
         assertEquals("1/", pdf.pageNumberText.getText().toString());
@@ -148,8 +165,8 @@
     public void printNeedsTheConnectedPrinterAndShareHandsTheFileOn() throws IOException {
         File text = report("print.txt", 2);
         report("print.png", 1);
-        ListView list = openReports();
-        openRow(list, 0);
+        openReports();
+        openRow(0, "print.txt");
         ReportDetailFragment detail = (ReportDetailFragment) MineActivityTest.top(mine);
         // Clearing the static value lets the check below tell whether anything was printed.
         PrintHelper.lastPrintedText = null;
@@ -183,7 +200,7 @@
 
         // print.txt (minute 2) is newer than print.png (minute 1), so the image is row 1.
         BitmapPrintHelper.lastPrintedBitmap = null;
-        openRow(list, 1);
+        openRow(1, "print.png");
         ((ReportDetailFragment) MineActivityTest.top(mine)).printButton.performClick();
         Host.waitFor(() -> BitmapPrintHelper.lastPrintedBitmap != null);
         // The bitmap handed to the printer is 384 pixels wide, not the 40 of the source image.
@@ -198,34 +215,51 @@
         mine.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Clicks a delete button, answers the question it opens and returns that dialog. The shadow
+     * still hands out the latest dialog after it has closed, so the dialog must be showing before
+     * it is answered. Otherwise the answer could go to an earlier question and delete the file all
+     * the same.
+     */
+    private AlertDialog answerDelete(View deleteButton, int button) {
+        deleteButton.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        press(question, button);
+        // Closed now, so the next question found showing can only be a newly opened one.
+        assertFalse(question.isShowing());
+        return question;
+    }
+
     @Test
     public void deleteAsksThenRemovesTheReportAndGoesBack() throws IOException {
         File text = report("delete.txt", 2);
         File pdf = report("delete.pdf", 1);
-        ListView list = openReports();
-        openRow(list, 0);
-        mine.findViewById(R.id.iv_delete_report).performClick();
-        // Cancel must leave the file in place.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        openReports();
+        openRow(0, "delete.txt");
+        // Cancel must leave the file in place and the report open.
+        answerDelete(mine.findViewById(R.id.iv_delete_report), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(text.exists());
-        mine.findViewById(R.id.iv_delete_report).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ReportDetailFragment.class, MineActivityTest.top(mine).getClass());
+        AlertDialog textQuestion =
+                answerDelete(mine.findViewById(R.id.iv_delete_report), DialogInterface.BUTTON_POSITIVE);
         assertFalse(text.exists());
-        // Confirming deletes the file, pops back to the list and reloads it, leaving one row.
-        assertEquals(ReportFragment.class, MineActivityTest.top(mine).getClass());
-        list = (ListView) MineActivityTest.top(mine).getView();
-        assertEquals(1, list.getCount());
-
-        openRow(list, 0);
+        // Confirming deletes only this file, pops back to the list and reloads it, leaving one row.
+        assertTrue(pdf.exists());
+        assertEquals(1, shownList().getCount());
+
+        openRow(0, "delete.pdf");
         PdfPreviewFragment preview = (PdfPreviewFragment) MineActivityTest.top(mine);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) ((ViewGroup) preview.getView()).getChildAt(0)).getChildAt(2).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // A new dialog must have opened, so the test does not press the earlier one again.
-        assertTrue(confirm != before);
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        View previewDelete = ((ViewGroup) ((ViewGroup) preview.getView()).getChildAt(0)).getChildAt(2);
+        AlertDialog pdfQuestion = answerDelete(previewDelete, DialogInterface.BUTTON_NEGATIVE);
+        // The preview must open a new dialog, not bring back the one of the text report.
+        assertTrue(pdfQuestion != textQuestion);
+        // Cancel works as for the text report: the file stays, and so does the preview.
+        assertTrue(pdf.exists());
+        assertEquals(preview, MineActivityTest.top(mine));
+        answerDelete(previewDelete, DialogInterface.BUTTON_POSITIVE);
         assertFalse(pdf.exists());
-        assertEquals(0, ((ListView) MineActivityTest.top(mine).getView()).getCount());
+        assertEquals(0, shownList().getCount());
     }
 
     /** The text field of the name dialog: the third view of its body, above the buttons. */
@@ -266,8 +300,8 @@
         assertTrue(saved.isFile());
         // The new PDF is the newest file, so it appears first among three rows, and its single
         // page gives a count of 1.
-        assertEquals(3, list.getCount());
-        openRow(list, 0);
+        assertEquals(3, shownList().getCount());
+        openRow(0, "new report.pdf");
         PdfPreviewFragment pdf = (PdfPreviewFragment) MineActivityTest.top(mine);
         assertEquals("1", pdf.pageCountText.getText().toString());
     }
